The password check treats method names inconsistently. Classic AEAD methods such as "AES-256-GCM" are accepted in any casing, but a 2022 blake3 method is only recognised in exact lower case. "2022-BLAKE3-AES-256-GCM" with a perfectly good 32-byte base64 key is rejected outright, and its key is never examined.

Method names should be matched without regard to case for every method. A blake3 method in any casing should get the same key-length checks as its lower-case spelling, including the single-key rule for the chacha20 variant. Results for lower-case method names must stay as they are.

Today `isValidPassword` first turns a null method or password into an empty string and rejects an empty password. It then looks up `method` exactly as given in `BLAKE3_KEY_SIZES`. Only when that lookup misses does it build a lower-cased copy of the method, one character at a time with `Character.toLowerCase`. That copy is checked against `AEAD_CIPHERS`. So the AEAD path is case-insensitive and the blake3 path is not.

The field comment on `BLAKE3_KEY_SIZES` says so outright. A blake3 method in other casing misses there, falls through to `AEAD_CIPHERS` and is rejected. That describes the behaviour, but it is not a sensible one. A method name is an identifier, and the same code already treats "AES-128-GCM" and "aes-128-gcm" as equal. There is no reason the 2022 family should behave differently. A user who types the method in upper case gets a flat "invalid" even with a correct key, and nothing points them to the casing.

The cause is simply the order of the steps. The lower-casing happens only inside the `keySize == null` branch, after the blake3 lookup has already used the raw string. The fix is to lower-case the method once, before any table is consulted, and then use that lower-cased value for every lookup and comparison that follows.

Three places use the method after the empty-password check. The first is the `BLAKE3_KEY_SIZES.get` call. The second is the `AEAD_CIPHERS.contains` fallback. The third is the `method.equals("2022-blake3-chacha20-poly1305")` guard that forbids ':' for the chacha20 variant. The third matters as much as the first. If only the lookup were lowered, "2022-BLAKE3-CHACHA20-POLY1305" would get a key size of 32 but slip past the single-key guard. It would then accept "k1:k2" when each part is 32 bytes, which the lower-case spelling rejects. So all three must read the same lowered string.

I also considered lower-casing the `BLAKE3_KEY_SIZES` keys lazily, or wrapping the lookup in a loop that compares keys with `equalsIgnoreCase`. Both are more machinery than the problem needs. Both would also leave the chacha20 comparison on its own path, which is exactly the kind of split that caused the bug. Both tables already hold lower-case keys, and the AEAD path already relies on that through its own comment. So one lowered string serves everything.

I keep the existing per-character `Character.toLowerCase` loop rather than switching to `String.toLowerCase()`. The character-wise form does not depend on the default locale. A locale-sensitive call could, for example, turn 'I' into a dotless i under a Turkish locale, and "CHACHA20-IETF" names contain such letters. Moving the loop up keeps its semantics identical for the AEAD path, so no AEAD result changes.

The lowering stays after the empty-password check. An empty password is still rejected before any name work is done, so that early return and its comment remain true.

Here is a concrete case. Take method "2022-BLAKE3-AES-256-GCM" and a 44-character base64 password ending in a single '='. Under the present lines, `BLAKE3_KEY_SIZES.get` returns null. The lowered "2022-blake3-aes-256-gcm" is not in `AEAD_CIPHERS`, so the result is false. Under the new lines, the lookup uses the lowered name and yields 32. The single part matches `BASE64_PATTERN`, gives 44/4*3 = 33 minus one padding = 32 bytes, and 32 ≥ 32, so the result is true.

A second case is method "2022-Blake3-ChaCha20-Poly1305" with "k1:k2", where both parts are valid 32-byte keys. Today it returns false, but only because the name misses both tables. After the change it still returns false, now for the right reason: the lowered name equals the chacha20 constant and the split gives two parts. With just "k1", the result moves from false to true.

Nothing changes for methods that are already lower case. For those the lowered string equals the input, so every lookup and comparison sees the same value as before. Unknown methods in any casing still end in `AEAD_CIPHERS.contains` and still return false. Null-method handling is untouched: the empty string lowers to itself and is in neither table. No other file appears to call this method, so the only observable difference is that mixed-case blake3 names are now validated instead of rejected.

The comments have to follow. The file header currently says only AEAD names are lower-cased, so it should state that all methods are matched ignoring case. The `BLAKE3_KEY_SIZES` field comment describes the very fall-through this removes. It should instead say, like the `AEAD_CIPHERS` one, that lookups use the lower-cased method and the keys must be lower case. The chacha20 guard comment should note that it applies in any casing.

A test should pin down several things. Each of the three blake3 names in upper and mixed case should return the same result as its lower-case form, for a valid key, a too-short key and an empty segment. "2022-BLAKE3-CHACHA20-POLY1305" with two valid keys must stay false. The two AES blake3 variants with two valid keys should be true in any casing. An AEAD name in upper case should still be accepted with any non-empty password, and an unknown name in any casing should still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a password fits a Shadowsocks cipher method. Methods listed in BLAKE3_KEY_SIZES
- * need base64 key parts that each decode to at least the listed byte count. Any other method is
- * accepted only when its lower-cased name is in AEAD_CIPHERS; for those, the password is only
- * required to be non-empty. A null method or password is treated as empty.
+ * Checks whether a password fits a Shadowsocks cipher method. Method names are matched ignoring
+ * case: the method is lower-cased once and that form is used for every lookup. Methods listed in
+ * BLAKE3_KEY_SIZES need base64 key parts that each decode to at least the listed byte count. Any
+ * other method is accepted only when its lower-cased name is in AEAD_CIPHERS; for those, the
+ * password is only required to be non-empty. A null method or password is treated as empty.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public static final Set AEAD_CIPHERS;
 
     /**
-     * The keys are matched with exact case: a blake3 method in other casing misses here, falls
-     * through to AEAD_CIPHERS and is rejected.
+     * Looked up with the lower-cased method, like AEAD_CIPHERS, so the keys must be lower case;
+     * a blake3 method in any casing finds its key size here.
      */
     public static final Map BLAKE3_KEY_SIZES;
 
@@ -51,14 +52,18 @@
         final String realPassword = password != null ? password : "";
         // An empty password is rejected for every method.
         if (realPassword.length() != 0) {
-            Integer keySize = (Integer) ShadowsocksValidator.BLAKE3_KEY_SIZES.get(method);
+            // Both tables hold lower-case names, so the method is lower-cased once, character by
+            // character so the default locale plays no part, and that form is used for every
+            // lookup and comparison below.
+            final StringBuilder lowered = new StringBuilder(method.length());
+            for (int i = 0; i < method.length(); ++i) {
+                lowered.append(Character.toLowerCase(method.charAt(i)));
+            }
+            final String loweredMethod = lowered.toString();
+
+            Integer keySize = (Integer) ShadowsocksValidator.BLAKE3_KEY_SIZES.get(loweredMethod);
             if (keySize == null) {
-                final StringBuilder lowered = new StringBuilder(method.length());
-                for (int i = 0; i < method.length(); ++i) {
-                    lowered.append(Character.toLowerCase(method.charAt(i)));
-                }
-
-                return ShadowsocksValidator.AEAD_CIPHERS.contains(lowered.toString());
+                return ShadowsocksValidator.AEAD_CIPHERS.contains(loweredMethod);
             }
 
             final int requiredKeySize = keySize.intValue();
@@ -67,8 +72,9 @@
             // only if both parts decode long enough; an empty segment, as in "k1::k2", decodes to
             // 0 bytes and fails.
             List parts = StringsKt.split(realPassword, new char[]{':'}, false, 0);
-            // The chacha20 blake3 method allows exactly one key, so any ':' rejects it.
-            if (method.equals("2022-blake3-chacha20-poly1305") && parts.size() > 1) {
+            // The chacha20 blake3 method allows exactly one key, in any casing of its name, so
+            // any ':' rejects it.
+            if (loweredMethod.equals("2022-blake3-chacha20-poly1305") && parts.size() > 1) {
                 return false;
             }
 
